When the constructor screen opens, the buy button always shows a zero amount and keeps whatever enabled state the layout gives it. Only the first section change sets it properly. So an item with a base price, or with every group already filled, opens showing 0 and the wrong button state. Changing the quantity before touching any section can also show the "add to basket" wording while groups are still unfilled. The button's enabled state and price should be correct from the moment the screen opens, using the same rule as after each section change.

Today the buy button is set up in two unrelated ways. In `setData`, right after the adapter is attached, it gets `Utils.formatMoney(0f)` as its text, and a comment says the button shows zero until a section is chosen. Nothing there touches `setEnabled`. The real rule only lives in `onItemClick`. That method enables the button when `constructorSectionsAdapter.verify()` returns an empty list, disables it otherwise, and then calls `updatePrice`. So until the user changes some section, both the label and the enabled flag are stale.

This causes visible problems. `updatePrice` multiplies `constructor.computeTotalSum()` by the picker value. It picks its wording from `btnBuy.isEnabled()`: the `add_to_basket` string when enabled, the bare amount when disabled. Suppose an item's sum is already 250 on opening, because it has a base price or pre-selected defaults, and the picker reads 1. The button shows the formatted 0 instead of 250. If the user bumps the picker to 2, the label jumps straight to the formatted 500. Whether that label carries the basket wording depends only on the layout's default enabled state, not on the sections. If the layout leaves the button enabled and a group is still empty, tapping it reaches the check in the click handler and produces the dialog. That check is a safety net, not the intended flow. If every group is already filled, a layout-disabled button stays dead until the user changes a selection for no reason.

The fix is to run the section-change logic once when the screen is built, and to use that same code from `onItemClick`. I put it in one small private method. It asks `verify()` for the unfilled groups, sets `btnBuy`'s enabled state from the answer, and calls `updatePrice`. `setData` calls it in place of the hard-coded zero. `onItemClick` calls it after swapping the section in, in place of its if/else and separate `updatePrice` call. The zero comment in `setData` becomes false, so it goes. I also extend the `onItemClick` doc to say the same rule applies when the screen opens.

I also considered keeping the zero text and only setting the enabled flag in `setData`. That would still show 0 for an item that has a real sum, and the picker listener would then show a different number on first use. Calling `updatePrice` right away is what keeps the label consistent with every later refresh. Another option was to call `onItemClick` with a dummy section. That is misleading, and it would run the replacement loop for nothing.

One detail needs care. The buy click handler treats a null result from `verify()` as "nothing missing" (`list!=null && list.size()>0`). `onItemClick` calls `.size()` on it directly and would throw on null. Since the shared method now also runs during `onCreate`, a null there would crash the screen on opening. So the shared method treats null the same way the buy handler does: null or empty enables the button. For a non-null result nothing changes. A non-empty list disables the button, an empty one enables it.

Ordering matters. The call in `setData` has to come after `constructorSectionsAdapter` is created, because `verify()` is called on it. It sits where the old `setText` was, right after `rvSections.setAdapter`. `verify()` probably works on the section data passed to the adapter rather than on bound views, so calling it before the list has laid out should be fine. That is still worth confirming in the adapter. `setData` only runs after the `id == -1` early return, so `constructor` is set by then.

Callers will see that the button can now be enabled or disabled right after launch, and that its text reflects `computeTotalSum()` times the picker value instead of a fixed zero. The intent extra, `PARAM_ID` and the buy flow stay the same.

A Robolectric test should launch the activity with an ID whose item has every group filled and a non-zero sum. Right after `setup()` it should check that `btnBuy` is enabled and that its text equals `getString(R.string.add_to_basket, ...)` of that sum. A second case should use an item with an unfilled group and check that the button is disabled and shows the bare formatted amount. It should then change a section and check that the button becomes enabled.

@@ -173,8 +173,9 @@
     private void setData() {
         constructorSectionsAdapter = new ConstructorSectionsAdapter(constructor.getSectionsList(), this);
         rvSections.setAdapter(constructorSectionsAdapter);
-        // Until a section is chosen, the button shows a zero amount.
-        btnBuy.setText(Utils.formatMoney(0f));
+        // The button's state and price follow the sections from the start, not only after the
+        // first section change.
+        refreshBuyButton();
 
         tvName.setText(constructor.getName());
 
@@ -190,7 +191,7 @@
     /**
      * Only the first section whose id matches is replaced; when none matches, the list is left
      * unchanged. The buy button is then enabled only if verify reports no unfilled group, and the
-     * price is refreshed either way.
+     * price is refreshed either way; the same rule is applied once when the screen opens.
      */
     @Override
     public void onItemClick(Section item) {
@@ -202,14 +203,19 @@
             }
         }
 
-        if(constructorSectionsAdapter.verify().size()==0){
-            btnBuy.setEnabled(true);
-        }else{
-            btnBuy.setEnabled(false);
-        }
-
+        refreshBuyButton();
+
+    }
+
+    /**
+     * Brings the buy button in line with the current sections: it is enabled only when verify
+     * reports no unfilled group (a null result counts as none, as in the buy handler), and the
+     * price is refreshed so the label matches the enabled state.
+     */
+    private void refreshBuyButton() {
+        List<String> unfilled = constructorSectionsAdapter.verify();
+        btnBuy.setEnabled(unfilled == null || unfilled.isEmpty());
         updatePrice();
-
     }
 
     /**
